The item dropdown is always 140 dp wide, however long its labels are. A longer option, or a longer translation of an existing one, gets cut off or wrapped inside a narrow box. The popup is also simply centered under its anchor. When a popup wider than the anchor opens near a screen edge, it can hang off the screen or sit flush against the edge.

The dropdown should be as wide as its widest row, never narrower than today's 140 dp and never wider than the screen. It should also stay clear of both screen edges by a small margin.

Today `show` fixes the width with `DimenUtil.dp2px(140.0F)` before anything is inflated. It passes that width to `setWidth` and uses the same value to center the window under the anchor. The rows are built by `inflateContentView` through `DataAdapter.getView`, but their content never affects the width of the window. Whatever text a caller passes, the box is 140 dp. The comment above that line says as much. The class is meant as a generic string picker, and it is used with whatever labels each screen supplies, so this fixed size is a real limit.

The cause is just ordering. The width is decided before the content exists. So the first thing to do is build the content view first, then derive the width from it. `PopupWindow` does not care whether `setWidth` comes before or after `setContentView`. Keeping the content view in a local and passing it to a sizing helper is enough.

To find the natural width, I measure the content view with an UNSPECIFIED spec in both directions and read `getMeasuredWidth()`. The rows sit in a vertical LinearLayout. Under an unconstrained parent spec, each row probably measures to its own text, and the container reports the widest child plus its padding. That is exactly the "widest row" number I want. The root's own layout params (the MATCH_PARENT set in `inflateContentView`) play no part in its own measure call, so they do not get in the way. The background is a plain `ColorDrawable`, which adds no padding, so the measured content width is also the window width.

I keep 140 dp as a floor, so short labels look exactly as they do now. For today's callers with short option texts the popup keeps its current size. I also add a ceiling: the screen width taken from `anchor.getResources().getDisplayMetrics()`, less a margin of 8 dp on each side. A row longer than that gets the widest possible box, and its text is then wrapped or ellipsized by the row layout as it is today. If a screen were ever narrower than the floor plus both margins, I let the floor win rather than shrink below 140 dp. That keeps the old behaviour as the worst case.

I turn the two dp values into named constants. They are now used in more than one place: the floor in the sizing helper, and the margin in both the sizing and the positioning helper. Defining them in one spot keeps the two helpers from drifting apart.

An alternative the code suggests is a width parameter on `show`, so each caller picks its own size. I do not take it. Each caller would have to guess text widths for every language. The rows already know their own size, and measuring them is cheap because there are only a handful.

Centering stays as it is: `(anchor.getWidth() - width) / 2`, with the existing guard that an anchor of width 0 leaves the offset at 0. The example in that comment still holds. What changes is that a wider popup makes edge overflow more likely. So after centering, I correct the offset against the screen.

The correction reads the anchor's position with `getLocationOnScreen`. It computes where the popup's left edge would land, then clamps that edge between the margin and the screen width minus margin minus popup width. The result goes back as an offset relative to the anchor. The platform may also shift a clipped popup on its own, depending on the release. But it pushes it flush against the screen edge, and the dropdown looks better with a consistent gap. Because the width is capped at the screen width less both margins, the upper bound of the clamp is never below the lower one in the normal case. In the degenerate narrow-screen case, the lower bound wins and the popup starts at the margin.

As a worked example, take a density of 3. The floor is 420 px, the margin is 24 px, and the screen is 1080 px. The anchor starts at x = 900 and is 150 px wide. One label measures 540 px.

- **Today:** the popup is 420 px, so the label does not fit. The offset is (150 - 420) / 2 = -135, which puts the popup from 765 to 1185, past the right edge.
- **New:** the width is 540. The centered offset is (150 - 540) / 2 = -195, giving a left edge at 705. The largest allowed left edge is 1080 - 24 - 540 = 516, so the edge is clamped to 516. The offset becomes 516 - 900 = -384, and the popup spans 516 to 1056.

A second example has short labels and a 300 px anchor in the middle of the screen, at x = 390. The width stays 420, and the offset is (300 - 420) / 2 = -60. The left edge at 330 is inside both bounds, so nothing moves, exactly as today.

One visible difference needs saying. An anchor flush with the left screen edge, for instance at x = 0 and narrower than the popup, used to produce a popup starting at 0 or even at a negative position. Now the popup starts at the 24 px margin. I think that is the wanted outcome, and I will call it out in the description. Callers neither pass nor receive anything new. `show` keeps both signatures and still returns the shown `PopupWindow`. The click and dismiss wrappers are untouched apart from moving the content view into a local. The existing callers, which pass a selected position or -1, compile and behave the same apart from the sizing.

Empty data is also covered. An empty array leaves the container with no children, so the measured width is at most the container padding and the floor of 140 dp applies. That is the same box as today. The `select` handling in `getView` is unaffected, since measuring does not touch the selected state.

The class header comment and the comment above the sizing currently describe a fixed width. Both would become false, so I rewrite them to describe the floor, the ceiling, and the on-screen nudge. The centering comment remains accurate and stays.

A test should pin down four things:

- Short labels still give exactly `dp2px(140)`.
- A label wider than that widens the window to its measured width.
- A label wider than the screen caps the window at the screen width minus two margins.
- An anchor near the right edge produces an offset whose resulting left edge plus width stays within the screen less the margin.

A fifth case is an anchor in the middle of the screen, which should still get the plain centered offset.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-width dropdown list of strings under an anchor view, with one row marked selected.
+ * Shows a dropdown list of strings under an anchor view, with one row marked selected.
  * show builds the PopupWindow and fills it through inflateContentView, which calls
- * DataAdapter.getView once per string and stacks the rows in a LinearLayout. It then centers the
- * window below the anchor. A row tap first dismisses the popup, then passes the row view and its
+ * DataAdapter.getView once per string and stacks the rows in a LinearLayout. The window is as wide
+ * as the widest row, never narrower than 140 dp and never wider than the screen less a small margin
+ * on each side. It then centers the window below the anchor, nudged sideways when needed so that it
+ * keeps that margin from both screen edges. A row tap first dismisses the popup, then passes the row view and its
  * index to the caller's listener. The optional dismiss listener runs when the popup closes.
  */
 package com.milera.huawo.ext;
@@ -33,6 +35,16 @@
     }
 
     /**
+     * 弹窗的最小宽度 (dp)，内容较窄时保持此宽度
+     */
+    private static final float MIN_WIDTH_DP = 140.0F;
+
+    /**
+     * 弹窗与屏幕左右边缘之间保留的最小间距 (dp)
+     */
+    private static final float SCREEN_MARGIN_DP = 8.0F;
+
+    /**
      * Same as the full overload, with no dismiss listener.
      */
     public static PopupWindow show(View anchor, String[] dataSets, int select, OnItemClickListener listener) {
@@ -44,13 +56,9 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The width is fixed at 140 dp whatever the item text; the height wraps the rows.
-        int width = DimenUtil.dp2px(140.0F);
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The wrapper closes the popup itself, so callers need not dismiss it, and a null listener
         // still closes it.
-        popupWindow.setContentView(inflateContentView(anchor.getContext(), dataSets, select, new OnItemClickListener() {
+        final View contentView = inflateContentView(anchor.getContext(), dataSets, select, new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 popupWindow.dismiss();
@@ -58,7 +66,13 @@
                     listener.onItemClick(v, position);
                 }
             }
-        }));
+        });
+        popupWindow.setContentView(contentView);
+        // The width follows the widest row, at least 140 dp and at most the screen width less a
+        // margin on each side; the height wraps the rows.
+        final int width = resolveWidth(anchor, contentView);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background, since PopupWindow needs a background drawable for outside
         // touches to dismiss it on older Android releases.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -70,6 +84,9 @@
         if (anchor.getWidth() > 0) {
             xOffset = (anchor.getWidth() - width) / 2;
         }
+        // A popup wider than its anchor can hang past a screen edge when the anchor sits near it,
+        // so the centered offset is corrected to keep the margin on both sides.
+        xOffset = keepInsideScreen(anchor, xOffset, width);
         // The wrapper lets dismissListener be null.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -84,6 +101,50 @@
         return popupWindow;
     }
 
+    /**
+     * 根据内容计算弹窗宽度：取最宽一行的宽度，不小于 {@link #MIN_WIDTH_DP}，
+     * 且不超过屏幕宽度减去两侧的 {@link #SCREEN_MARGIN_DP}。
+     */
+    private static int resolveWidth(View anchor, View contentView) {
+        int minWidth = DimenUtil.dp2px(MIN_WIDTH_DP);
+        int margin = DimenUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+
+        // Measuring without constraints lets every row report the width its text needs, and the
+        // vertical container reports the widest of them plus its own padding.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+
+        int width = Math.max(minWidth, contentView.getMeasuredWidth());
+        if (width > maxWidth) {
+            // On a screen too narrow for even the minimum, the minimum wins.
+            width = Math.max(minWidth, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * 修正水平偏移，使弹窗左右两侧与屏幕边缘至少保留 {@link #SCREEN_MARGIN_DP} 的间距。
+     */
+    private static int keepInsideScreen(View anchor, int xOffset, int width) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int margin = DimenUtil.dp2px(SCREEN_MARGIN_DP);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int left = location[0] + xOffset;
+        int maxLeft = screenWidth - margin - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last so that a popup wider than the usable area starts at the left margin.
+        if (left < margin) {
+            left = margin;
+        }
+        return left - location[0];
+    }
+
     private static View inflateContentView(final Context context, final String[] dataSets, final int select, final OnItemClickListener listener) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
